The tab bar leaves some view state behind when rows are rebound. The red badge is only ever set on the MessageFragment tab, and only when the red point node exists. A view that once showed the badge can therefore keep it when it is bound for another tab, or when the node is missing.

The scale bounce is fire-and-forget. A tab that loses the selection mid-bounce keeps scaling, and quick switching can leave two animations running at once.

Every bind should fully decide what a tab shows. Only the newly selected tab should ever bounce.

Today bindItem sets the icon for every row, so the icon is always right. The other two pieces of state on the row view are not. The first is the badge under R.id.rb, which is only touched inside the MessageFragment branch and even there only when RedPointManager returns a non-null node. The second is the view's scale, which only changes when a bounce starts. After that, the ObjectAnimator is built, started and forgotten.

The badge gap is plain from the code. If a view has ever shown the badge and is later bound for a non-message tab, nothing hides it. The same is true if it is bound for the message tab while the node is null. The comment even states the null case as intended: the visibility is left as it was.

In a RecyclerView nothing ties a view to one row for life. With notifyItemChanged and the default change animation, the adapter probably gets fresh or scrapped holders for rebinds rather than the same one every time. So "left as it was" means whatever the last occupant of that view left behind. A stray red dot on the wrong tab, or a stale one after logout when the node is gone, is the visible result.

The bounce has a similar problem. Take the current tab as 0. The user selects 2 and then 0 again within 250 ms. Under the present lines, row 2 starts a bounce on the first change. On the second change row 2 rebinds as not current, but nothing stops its animator, so a tab that is already shown with its normal icon keeps growing to 1.15 and dipping to 0.9. Row 0 starts a second animator at the same time.

If the same view is asked to bounce again while its earlier animator is still running, there are two animators writing scaleX and scaleY on one view. Each frame is decided by whichever wrote last. The animation still ends at 1, because the last keyframe is 1, but the motion in between is not the designed curve.

I want bindItem to be the single place that decides the full look of a row. For the badge, I compute one boolean, showBadge. It starts false and becomes true only for the MessageFragment tab, when the node is non-null, the user is logged in, and the count is above zero. I then call holder.setVisible(R.id.rb, showBadge) for every row.

For a logged-in user with a node of number 3, the message tab shows the badge exactly as before. For a non-message tab, the badge is now explicitly hidden instead of untouched. With a null node, the badge is now hidden instead of kept. All tabs inflate R.layout.jj, so R.id.rb exists on every row and the call is safe for all of them.

For the bounce, I keep track of the one animation that may be running, in a bounceAnimator field and a bounceView field. Only one tab is ever newly selected, so one slot is enough, and per-view tags are not needed. Those could collide with whatever BaseAdapterHelper keeps on its views.

Starting a bounce first cancels any previous one and puts that view back to scale 1. Then it records the new animator and view. A listener clears the fields when the animation ends, but only if the ended animator is still the recorded one. That way a stale end callback cannot wipe a newer record.

Cancelling takes the fields into locals and nulls them before calling cancel. Animator.cancel fires onAnimationEnd synchronously, and this order lets the listener see it is no longer current and do nothing. The later reset of scale still has the view to work on.

In bindItem there are three cases. The first is a current row whose previousPosition still differs, which means a real selection change: it resets previousPosition as before and starts the bounce. The second is a row whose view is the bouncing one. If the row is not current, the bounce is cancelled and the view goes back to normal size. If it is the current row being rebound mid-bounce, the animation runs on, so a stray notifyItemChanged does not cut it short. In the third case, any other view is set to scale 1, so a view reused after an interrupted animation never starts out enlarged or shrunk.

In the 0 → 2 → 0 example under the new lines, the second change starts a bounce on row 0. That first cancels row 2's animator and resets it to 1. If row 2 is rebound with the same view, the bounceView check also catches it. The setSelectedPosition contract is unchanged: previous and current move the same way, and both rows are still notified.

I considered keying the bounce on payloads so the same holder is reused. That depends on how AbsRecyclerAdapter dispatches binds, which I would still have to check, and it would not fix the badge leak. Explicit state in bindItem works with any holder. The try/catch around building the animator stays. If starting fails, the fields are cleared and the view is reset, so nothing points at a broken animator.

A test should pin down three things. First, a non-message row bound with a view whose badge was visible ends up with the badge hidden. Second, a null node hides the badge on the message tab. Third, after selecting 2 and then 0, row 2's view reports scaleX and scaleY of 1 and has no running animator. The existing start test only gets the adapter from the tabs view, which is unaffected. The header comment also needs to say that the badge is hidden in every other case and that an interrupted bounce is stopped.

@@ -1,13 +1,17 @@
 /*
  * Adapter for the bottom tab bar. It remembers the selected row and the row selected before it.
  * setSelectedPosition moves the selection and rebinds both rows. bindItem then picks the selected
- * or normal icon, plays a short scale bounce on the newly selected row, and on the MessageFragment
- * tab shows the red badge when the user is logged in and the count is above zero. Changing the
- * selection through setSelectedPosition is what makes the bounce play, because that is the only
- * place the two positions are made to differ.
+ * or normal icon, plays a short scale bounce on the newly selected row, and shows the red badge
+ * only on the MessageFragment tab when the user is logged in and the count is above zero; every
+ * other row has the badge hidden. Changing the selection through setSelectedPosition is what makes
+ * the bounce play, because that is the only place the two positions are made to differ. At most
+ * one bounce runs at a time: a row that loses the selection mid-bounce, or a view bound for
+ * another row, is stopped and returned to its normal size.
  */
 package com.quamelio.sollelix.main.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -31,6 +35,9 @@
 
     private int currentPosition = 0;
     private int previousPosition = 0;
+    /** The bounce currently running, if any, and the view it scales. */
+    private ObjectAnimator bounceAnimator;
+    private View bounceView;
 
     /**
      * Both positions start equal, so the first bind of the initial tab shows its selected icon
@@ -74,45 +81,94 @@
         holder.setImageResource(R.id.v1,
                 isCurrent ? item.selectedIcon : item.normalIcon);
 
-        if (isCurrent) {
+        View v = holder.getView();
+        if (isCurrent && previousPosition != currentPosition) {
             // previous is reset before the animation starts. Later rebinds of the same row, such
             // as another notifyItemChanged, then find the two equal and do not bounce again.
-            if (previousPosition != currentPosition) {
-                previousPosition = currentPosition;
-                View v = holder.getView();
-                try {
-                    // Create 4 keyframes
-                    Keyframe kf0 = Keyframe.ofFloat(0f, 1f);
-                    // Over 250 ms the scale rises to 1.15 at 100 ms, dips to 0.9 at 175 ms and
-                    // settles at 1 at 250 ms. The linear interpolator keeps the time between
-                    // keyframes linear.
-                    Keyframe kf1 = Keyframe.ofFloat(0.4f, 1.15f);
-                    Keyframe kf2 = Keyframe.ofFloat(0.7f, 0.9f);
-                    Keyframe kf3 = Keyframe.ofFloat(1f, 1f);
-                    // Pack the Keyframes into a PropertyValuesHolder object
-                    PropertyValuesHolder scaleX =
-                            PropertyValuesHolder.ofKeyframe(View.SCALE_X, kf0, kf1, kf2, kf3);
-                    PropertyValuesHolder scaleY =
-                            PropertyValuesHolder.ofKeyframe(View.SCALE_Y, kf0, kf1, kf2, kf3);
-                    // Use the PropertyValuesHolder object in the ObjectAnimator
-                    ObjectAnimator bounceAnimator =
-                            ObjectAnimator.ofPropertyValuesHolder(v, scaleX, scaleY);
-                    bounceAnimator.setInterpolator(new LinearInterpolator());
-                    bounceAnimator.setDuration(250L);
-                    bounceAnimator.start();
-                } catch (Exception ignored) {
-
-                }
+            previousPosition = currentPosition;
+            startBounce(v);
+        } else if (v == bounceView) {
+            // A row that lost the selection mid-bounce, or a view bound for another row, stops
+            // bouncing and returns to its normal size. A rebind of the row still bouncing leaves
+            // the running animation alone.
+            if (!isCurrent) {
+                cancelBounce();
             }
+        } else {
+            // A view that is not bouncing is always shown at its normal size.
+            resetScale(v);
         }
         // 判断图标是否消息数
+        // The badge is shown only on the message tab, for a logged-in user with a count above
+        // zero. Every other case hides it, so a view never keeps a badge from an earlier bind.
+        boolean showBadge = false;
         if (item.fragmentClass == MessageFragment.class) {
-            // If the node is null, the badge visibility is left as it was. Otherwise it is shown
-            // only for a logged-in user with a count above zero.
             RedPointNode rpNode = RedPointManager.getInstance().getNode();
-            if (rpNode != null) {
-                holder.setVisible(R.id.rb, UserHelper.isLoggedIn() && rpNode.getNumber() > 0);
-            }
+            showBadge = rpNode != null && UserHelper.isLoggedIn() && rpNode.getNumber() > 0;
+        }
+        holder.setVisible(R.id.rb, showBadge);
+    }
+
+    /**
+     * Stops any running bounce, then plays the bounce on the given view and remembers it.
+     */
+    private void startBounce(View v) {
+        cancelBounce();
+        try {
+            // Create 4 keyframes
+            Keyframe kf0 = Keyframe.ofFloat(0f, 1f);
+            // Over 250 ms the scale rises to 1.15 at 100 ms, dips to 0.9 at 175 ms and
+            // settles at 1 at 250 ms. The linear interpolator keeps the time between
+            // keyframes linear.
+            Keyframe kf1 = Keyframe.ofFloat(0.4f, 1.15f);
+            Keyframe kf2 = Keyframe.ofFloat(0.7f, 0.9f);
+            Keyframe kf3 = Keyframe.ofFloat(1f, 1f);
+            // Pack the Keyframes into a PropertyValuesHolder object
+            PropertyValuesHolder scaleX =
+                    PropertyValuesHolder.ofKeyframe(View.SCALE_X, kf0, kf1, kf2, kf3);
+            PropertyValuesHolder scaleY =
+                    PropertyValuesHolder.ofKeyframe(View.SCALE_Y, kf0, kf1, kf2, kf3);
+            // Use the PropertyValuesHolder object in the ObjectAnimator
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(v, scaleX, scaleY);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setDuration(250L);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (bounceAnimator == animation) {
+                        bounceAnimator = null;
+                        bounceView = null;
+                    }
+                }
+            });
+            bounceAnimator = animator;
+            bounceView = v;
+            animator.start();
+        } catch (Exception ignored) {
+            bounceAnimator = null;
+            bounceView = null;
+            resetScale(v);
         }
     }
+
+    /**
+     * Stops the running bounce, if any, and returns its view to its normal size.
+     */
+    private void cancelBounce() {
+        ObjectAnimator animator = bounceAnimator;
+        View view = bounceView;
+        bounceAnimator = null;
+        bounceView = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (view != null) {
+            resetScale(view);
+        }
+    }
+
+    private static void resetScale(View v) {
+        v.setScaleX(1f);
+        v.setScaleY(1f);
+    }
 }
